Forced logout and failed auth refresh each assemble and post the same kind of account event in separate code, so the shared event type must be kept in step by hand. Have that event defined once, with subscribers receiving exactly the same codes, messages and type as today.

Both paths end in the same five steps: create an APIEvent, set a code, set a message, set event type 1, and post it on the default EventBus. Only the code and message differ. Forced logout passes info.getReason() and its error text, while handleAuthRefreshFailed passes -1 and result.getReasonDescription(). The rule that ties them together, that both use type 1 and are told apart by code, sits as a comment inside the forced-logout path only. Someone changing the refresh path could miss it and let the two drift apart.

I will move the five steps into one private method, postLogoutEvent, taking the code and the message, and put that rule in its Javadoc. A named constant for the type would remove the bare 1 but leave both copies of the assembly. Folding the logout() call in handleAuthRefreshFailed into the method as well would hide a state change behind something that is meant only to notify, so logout() stays in the handler, still ahead of the post.

Take a forced logout with reason 2 and some error text. Today the event carries code 2, that text and type 1; afterwards postLogoutEvent receives 2 and the text and posts the same values. For a refresh failure described as "token expired", the event carries -1, "token expired" and type 1 both before and after. A null description or an empty error text also goes through untouched, since the method does no checking of its own. The handlers keep their signatures, so ServiceNotify goes on calling handleForceLogout as it does now.

A test should register a subscriber on the default bus, drive each handler once, and check that exactly one event arrives with the expected code, message and type. The type deserves an explicit assertion in both cases, because subscribers probably select on it. No imports change, as APIEvent and EventBus are still used here.

@@ -272,22 +272,24 @@
 			break;
 		}
 
-		APIEvent eventInfo = new APIEvent();
-		eventInfo.setCode(info.getReason());
-		eventInfo.setMsg(error);
-		// Forced logout and refresh failure both use event type 1. The code tells them apart: the
-		// SDK reason here, and -1 for a refresh failure.
-		eventInfo.setEventType(1);
-		EventBus.getDefault().post(eventInfo);
+		postLogoutEvent(info.getReason(), error);
 	}
 
 	// 鉴权刷新失败, 登出
 	public void handleAuthRefreshFailed(TsdkCommonResult result) {
 		logout();
 
+		postLogoutEvent(-1, result.getReasonDescription());
+	}
+
+	/**
+	 * Forced logout and refresh failure both use event type 1. The code tells them apart: the SDK
+	 * reason for a forced logout, and -1 for a refresh failure.
+	 */
+	private void postLogoutEvent(int code, String msg) {
 		APIEvent eventInfo = new APIEvent();
-		eventInfo.setCode(-1);
-		eventInfo.setMsg(result.getReasonDescription());
+		eventInfo.setCode(code);
+		eventInfo.setMsg(msg);
 		eventInfo.setEventType(1);
 		EventBus.getDefault().post(eventInfo);
 	}
